The camera action of SuspendActionLambda can only remove request keys from the DEFAULT parameter type. A key held under any other type stays there, and callers have no way to ask for its removal. Let callers optionally choose the parameter types from which the keys are removed, with all chosen types handled by a single request update. A repeated type counts once, an empty choice removes nothing but still applies the parameters, and a chosen type without parameters gets an empty entry, as DEFAULT does today. Callers that choose nothing must see no difference.

The camera branch of invokeSuspend removes a list of capture request keys from the parameters that a CameraRequestControl stores per type. The map is keyed by ParameterType, and mergeParameters receives the whole map, so the storage and the final merge both deal with several types. Only the removal step is narrower, because it sets mode to ParameterType.DEFAULT and uses that one value for the lookup, the log message and the write-back.

The limitation is therefore a fixed value and not a missing capability. Nothing in the removal logic depends on the type being DEFAULT. It reads an entry, copies its options into a new OptionsBuilder, drops the options for the given keys, and stores a new RequestParameters with the old tags, listeners and template. The same steps are equally meaningful for any other ParameterType.

Take a map where DEFAULT holds options A=1 and B=2, a second type holds A=3, and the keys list contains only A. Under the present lines DEFAULT ends up with B=2, while the second type still holds A=3. Since the merge is given every type, the applied request probably still carries A, which is surprising for an action whose purpose is to remove that key. If the caller can name both types, DEFAULT ends up with B=2 and the second type has no options left, so neither entry passes A to the merge.

The choice has to reach the action somehow. The two captured arguments are untyped and already taken: firstArg is the CameraRequestControl and secondArg is the key list. I could pack keys and types into one object in secondArg, but then the List cast would have to accept two shapes, and a mistake would only show up at run time. A separate optional constructor parameter, parameterTypes, keeps the existing arguments as they are and gives the new one a proper static type.

Another possibility is a new caseId for removal from chosen types. In invoke, though, every value outside 0 to 12 currently selects the camera case and is normalised to 13, so a new id would take one value away from that fallback. It would also create two cases that do nearly the same work. An option on the existing case is smaller and leaves the dispatch alone.

The default should be null and not a list containing DEFAULT. SuspendActionLambda is also constructed for the toolbar, login and message cases, and a default of listOf(ParameterType.DEFAULT) would be evaluated for each of those instances, touching a camera type that they never use. With null, the fallback to DEFAULT is resolved only inside the camera branch, on its first run. I also mark the constructor with @JvmOverloads, so the four-argument constructor remains available to Java callers and to code that is already compiled against it.

The easiest part to miss is invoke. It does not run the current instance but builds a new one from the captured arguments and starts that. If the camera line there did not pass parameterTypes on, the new instance would have null, and the action would quietly fall back to DEFAULT even though the caller had chosen something else. So the else line has to forward the list. The other lines in invoke need no change, because their cases never read it, and the KDoc says so.

Several types mean that the removal steps run several times, so I move them into a private function, removeParameters, which takes the control, one type and the keys. The branch then only resolves the types, loops over them, merges and applies. The alternative is to wrap the existing block in a loop, but that pushes an already long branch one level deeper and mixes the per-type work with the step that must happen only once. The function takes the CameraRequestControl itself and reads parametersByType from it, so the local filtersByMode in the branch is no longer needed.

Merging and applying must stay outside the loop. If each type triggered its own applyParameters call, the branch would have several suspension points, and the single started flag could not tell them apart on resume. A request applied between two types would also still contain keys that are about to disappear. With one merge after the last replacement, started is set once, directly before the only suspending call, and a resumed run still just checks the result and returns it.

Repeated types are harmless for the stored data, because removing the same keys twice gives the same options. They would still rebuild the entry and write the debug message a second time for no benefit. Calling distinct on the list avoids that and keeps the order in which the caller named the types. For a choice of DEFAULT, DEFAULT, the loop therefore runs once.

An empty list needs a defined meaning, and it should differ from null. Null means that no choice was made, so it falls back to DEFAULT. An empty list is an explicit choice of no types, so nothing is removed. I still merge and apply in that case, because the result of the branch is whatever applyParameters returns, and an early return of Unit would give the caller a different kind of result depending on the list.

A chosen type without an entry follows the rule that DEFAULT has today: an empty RequestParameters is stored first and then replaced by the rebuilt one. Skipping absent types would be possible, but then the outcome would depend on which type was absent, and the DEFAULT behaviour must not move. Bad input also behaves well. Every type is processed with the same keys list, so an element that is not a CaptureRequest.Key fails while the first type is being processed, before any rebuilt entry is stored, and no type is left stripped while the others are not.

For callers that pass nothing, the path is the same as before. The types resolve to a list with DEFAULT alone, the function runs once, the log tag, level and message text are unchanged, and the merge sees the same map. The existing comment about the applied request needs rewording, since it claims that the removed keys are absent without regard to types that were not chosen, and so does the one saying that keys are always removed from DEFAULT.

A test should first pin the default: with A under both DEFAULT and a second type, an action built with four arguments removes A from DEFAULT only. The next test chooses both types, starts the action through invoke and not through invokeSuspend directly, and checks that both entries lose A while their tags, listeners and template survive, and that applyParameters is called exactly once. Starting through invoke matters because it is what catches a list that is not forwarded. Two smaller checks cover an empty list, which leaves the entries alone but still applies, and a resumed run, which must not remove or apply anything again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several one-shot suspend actions chosen by caseId, each making at most one
  * suspending call. invoke builds a new instance holding the same two captured arguments cast to
- * the types that case expects, then starts invokeSuspend with Unit. The started flag splits every
+ * the types that case expects, and for the camera case the same parameterTypes as well, then
+ * starts invokeSuspend with Unit. The started flag splits every
  * case into a first run, which issues the suspending call, and a resumed run, which only rethrows
  * a failed result and continues with the value it carries. The cases cover anchor settling, a
  * floating text toolbar, a channel wait, login and QR requests, message sending and removal of
@@ -22,12 +23,21 @@
 /**
  * The two arguments are untyped; each case casts them, so a caseId paired with arguments of the
  * wrong types fails with a ClassCastException at the cast.
+ *
+ * parameterTypes is read by the camera case only and ignored by every other case. It names the
+ * parameter types from which the keys in secondArg are removed:
+ * - null, the default, removes them from ParameterType.DEFAULT alone;
+ * - a list removes them from each type it names, a repeated type counting once;
+ * - an empty list removes nothing, but the stored parameters are still merged and applied.
  */
-class SuspendActionLambda(
+class SuspendActionLambda @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     completion: Resumable?,
     val caseId: Byte,
+    // Null instead of a list holding DEFAULT, so that the cases unrelated to the camera do not
+    // touch ParameterType when they are constructed.
+    val parameterTypes: List<ParameterType>? = null,
 ) : BaseCoroutine(1, completion), UnaryFunction {
     /**
      * False until the case's suspending call has been issued; a resume with it true skips the call
@@ -54,7 +64,9 @@
             10 -> SuspendActionLambda(firstArg as SessionViewModel2, secondArg as RawMessage, completion, 10.toByte()).invokeSuspend(unit)
             11 -> SuspendActionLambda(firstArg as SessionViewModel2, secondArg as PendingOAuthRequest, completion, 11.toByte()).invokeSuspend(unit)
             12 -> SuspendActionLambda(firstArg as SessionViewModel2, secondArg as UnaryFunction, completion, 12.toByte()).invokeSuspend(unit)
-            else -> SuspendActionLambda(firstArg as CameraRequestControl, secondArg as List<*>, completion, 13.toByte()).invokeSuspend(unit)
+            // The new instance is the one that runs, so the chosen types have to be handed on to
+            // it; otherwise it would fall back to DEFAULT.
+            else -> SuspendActionLambda(firstArg as CameraRequestControl, secondArg as List<*>, completion, 13.toByte(), parameterTypes).invokeSuspend(unit)
         }
     }
 
@@ -445,53 +457,66 @@
             }
             else -> {
                 val supply = firstArg as CameraRequestControl
-                val filtersByMode = supply.parametersByType
                 val keys = secondArg as List<*>
                 if (started) {
                     ResultUtils.throwIfFailure(result)
                     result
                 } else {
                     ResultUtils.throwIfFailure(result)
-                    // Logs at debug level under the CXCP tag, and only when CameraLog reports that
-                    // level as loggable.
-                    val loggable = CameraLog.isLoggable(3, "CXCP")
-                    // Keys are always removed from the DEFAULT parameter type.
-                    val mode = ParameterType.DEFAULT
-                    if (loggable) {
-                        Log.d("CXCP",
-                            "UseCaseCameraRequestControlImpl#removeParametersAsync: [" + mode + "] keys = "
-                                + keys)
-                    }
-                    var exclusion = filtersByMode.get(mode)
-                    // A missing entry is first filled with an empty parameter set and stored, so a
-                    // removal from a type with no parameters still leaves an entry.
-                    if (exclusion == null) {
-                        exclusion = RequestParameters(null, null, null, 15)
-                        filtersByMode.put(mode, exclusion)
-                    }
-                    val active = exclusion as RequestParameters
-                    // A new builder receives the current options minus each key's option; the map
-                    // entry is then replaced by a new RequestParameters holding the old tags,
-                    // listeners and template instead of editing the old builder.
-                    val builder = OptionsBuilder()
-                    builder.addAll(active.builder.options)
-                    for (key in keys as Iterable<CaptureRequest.Key<*>>) {
-                        val option = OptionKeys.toOption(key)
-                        builder.options.remove(option)
-                    }
-                    val tags = MapUtils.toLinkedHashMap(active.tags)
-                    val listeners = CollectionUtils.toSet(active.listeners as Iterable<*>)
-                    val template = active.template
-                    filtersByMode.put(mode, RequestParameters(builder, tags, listeners, template))
-                    // All types are merged only after the replacement, so the applied request
-                    // omits the removed keys; applyParameters' return value, SUSPENDED included,
-                    // is the case's result.
+                    // Without an explicit choice the keys are removed from the DEFAULT type only.
+                    // distinct keeps the caller's order and drops repeats, so no type is rebuilt
+                    // or logged twice.
+                    val types = parameterTypes?.distinct() ?: listOf(ParameterType.DEFAULT)
+                    for (type in types) {
+                        removeParameters(supply, type, keys)
+                    }
+                    // All types are merged only after the last replacement, so a single applied
+                    // request reflects the removal from every chosen type. A key that is also
+                    // stored under a type not chosen here stays in that type's entry.
+                    // applyParameters' return value, SUSPENDED included, is the case's result.
                     val merged = CameraRequestControl.mergeParameters(supply.parametersByType)
                     started = true
                     supply.applyParameters(merged, null, this)
                 }
             }
         }
+    }
+
+    /**
+     * Removes keys from the parameters that supply stores under mode. Only the stored entry is
+     * replaced; merging the types and applying the request is left to the caller.
+     */
+    private fun removeParameters(supply: CameraRequestControl, mode: ParameterType, keys: List<*>) {
+        val filtersByMode = supply.parametersByType
+        // Logs at debug level under the CXCP tag, and only when CameraLog reports that level as
+        // loggable.
+        val loggable = CameraLog.isLoggable(3, "CXCP")
+        if (loggable) {
+            Log.d("CXCP",
+                "UseCaseCameraRequestControlImpl#removeParametersAsync: [" + mode + "] keys = "
+                    + keys)
+        }
+        var exclusion = filtersByMode.get(mode)
+        // A missing entry is first filled with an empty parameter set and stored, so a removal
+        // from a type with no parameters still leaves an entry.
+        if (exclusion == null) {
+            exclusion = RequestParameters(null, null, null, 15)
+            filtersByMode.put(mode, exclusion)
+        }
+        val active = exclusion as RequestParameters
+        // A new builder receives the current options minus each key's option; the map entry is
+        // then replaced by a new RequestParameters holding the old tags, listeners and template
+        // instead of editing the old builder.
+        val builder = OptionsBuilder()
+        builder.addAll(active.builder.options)
+        for (key in keys as Iterable<CaptureRequest.Key<*>>) {
+            val option = OptionKeys.toOption(key)
+            builder.options.remove(option)
+        }
+        val tags = MapUtils.toLinkedHashMap(active.tags)
+        val listeners = CollectionUtils.toSet(active.listeners as Iterable<*>)
+        val template = active.template
+        filtersByMode.put(mode, RequestParameters(builder, tags, listeners, template))
     }
 
     private fun panelResult(panel: TextToolbar): Any? = null
